When the daily tasks list arrives with tasks in it but none of them has an enabled type, the screen shows the scroll area with nothing inside and neither of the two placeholder views. The user gets a blank page with no explanation. An update that leaves nothing to display should look the same as a null or empty list does today: loading ends, the scroll area is hidden and the usual placeholder appears. In all of these cases the section adapters should also be emptied, so tasks from an earlier update do not linger behind the placeholder.

The list branch decides between the placeholder and the task sections by looking at the raw value it receives. The test is `it == null || it.isEmpty()`, and only when that is false does the code go on to drop tasks whose tag is missing from `TaskConfig.enabledTypes()`. So the decision about what to show comes before the step that can remove everything there is to show. That ordering is the whole cause of the problem.

Take a list of two tasks tagged "a" and "b" while the enabled types hold only "c". Under the present lines `it.isEmpty()` is false, so the else branch runs and `filteredList` ends up with no elements. `captionView` and `offlineView` are both set to 8, which is gone, and `scrollView` is set to 0, which is visible. The sections that follow probably draw only from the filtered tasks, so they have nothing to put in the scroll area, and the user sees a blank page.

The question the branch should ask is whether any enabled task is left, and `filteredList` answers exactly that. I move the filtering ahead of the condition and test `filteredList.isEmpty()` instead. A null list and an empty list both leave `filteredList` empty, so they fall into the same branch as before without a separate check. With the two-task example the new lines hide the scroll view, and `isNetworkConnected` then picks `offlineView` when it returns true or `captionView` when it returns false.

I consider leaving the outer condition alone and adding a second emptiness check inside the else branch, after the filter. That would need its own copy of the hide calls and the network check, or a jump back to the first branch, and the two copies could drift apart. One condition placed after the filter is shorter and means there is only one definition of "nothing to show". Filtering further upstream is another possibility, but the enabled types are already consulted here, and the placeholder views are switched here too.

The filter itself keeps its behaviour. It still walks the list in order, still compares the `tag` of each task with the enabled types, and still adds matches to a fresh `ArrayList`. I guard it with `it != null && !it.isEmpty()`, so `TaskConfig.enabledTypes()` is asked only when there are tasks to check, as happens now. For a mixed list, say one task tagged "a" and one tagged "c" with only "c" enabled, `filteredList` holds the single "c" task under both the present and the new lines, and the scroll view is made visible in both.

Sending the all-disabled case down the placeholder branch has a side effect that I need to handle. That branch only touches views and the loading flag and never the adapters, so after a populated update followed by a null one, the adapters still hold the earlier tasks behind a hidden scroll view. Today an all-disabled list goes through the else branch, which probably replaces the adapters' contents with nothing. If I only changed the condition, that case would start leaving old tasks in place, which would be a step backwards.

So the placeholder branch now calls a small private method that clears the `tasks` of the task, summary and category adapters and notifies each of them. Each adapter can be null, as the existing comment in the else branch says, and a null one is skipped while the others are still cleared. This does change something for null and empty lists: their stale contents go away as well. It also means the lazy adapter values are resolved on that path, which the populated path already does for the task adapter. I expect that to be harmless, though it is worth checking that nothing relies on the adapters staying uncreated until the first real task arrives.

I leave the pairing of network state and placeholder exactly as it is. A true result from `isNetworkConnected` selects `offlineView`, which reads a little oddly by name, but the layout behind those names may well justify it and it is a separate question. The constructor is also untouched, so `DailyTasksFragment` can go on building one observer with kind 0 for tasks and one with kind 1 for loading.

The comments have to follow the code. The one above the condition speaks only of a null or empty list, so it must now cover a list with no enabled task and mention the emptied adapters. The class description gains a sentence about the placeholder outcome, which also makes its claim that contents are replaced on every update hold for empty updates.

A test should pin the all-disabled list first: scroll view gone, exactly one placeholder visible for each network result, and the loading flag false. A second should send a populated list and then null, and check that all three adapters end up empty. A third should send a mixed list and confirm that the scroll view is visible and both placeholders are gone, so the new condition does not hide real tasks.

@@ -5,7 +5,8 @@
  * TaskConfig.enabledTypes() are dropped first. Unsupported tags then go to the task adapter when
  * progress is below 1.0 or to the summary adapter otherwise, and supported tags go to the category
  * adapter whatever their progress. Each adapter's contents are replaced on every update, not
- * merged.
+ * merged. When a list is null, empty or holds no enabled task, the adapters are emptied and one of
+ * the two placeholder views is shown in place of the scroll view.
  */
 package app.callbacks;
 
@@ -54,18 +55,8 @@
                 List it = (List) obj;
                 int i = DailyTasksFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null or empty list clears loading and hides all three views (8 is View.GONE),
-                // then makes exactly one of offlineView or captionView visible (0 is View.VISIBLE)
-                // depending on isNetworkConnected.
-                if (it == null || it.isEmpty()) {
-                    this$0.getTasksViewModel().loadingLiveData.setValue(Boolean.FALSE);
-                    this$0.getBinding().captionView.setVisibility(8);
-                    this$0.getBinding().offlineView.setVisibility(8);
-                    this$0.getBinding().scrollView.setVisibility(8);
-                    z = AppHelpersKt.isNetworkConnected(this$0.getContext());
-                    (z ? this$0.getBinding().offlineView : this$0.getBinding().captionView).setVisibility(0);
-                } else {
-                    ArrayList filteredList = new ArrayList();
+                ArrayList filteredList = new ArrayList();
+                if (it != null && !it.isEmpty()) {
                     // Only tasks whose tag appears in the enabled types survive; filteredList
                     // keeps their original order.
                     List defaultTypes = TaskConfig.enabledTypes();
@@ -74,9 +65,24 @@
                             filteredList.add(obj2);
                         }
                     }
+                }
+                // With no enabled task left, which covers a null or empty list too, this clears
+                // loading, hides all three views (8 is View.GONE) and empties the adapters, then
+                // makes exactly one of offlineView or captionView visible (0 is View.VISIBLE)
+                // depending on isNetworkConnected.
+                if (filteredList.isEmpty()) {
                     this$0.getTasksViewModel().loadingLiveData.setValue(Boolean.FALSE);
                     this$0.getBinding().captionView.setVisibility(8);
                     this$0.getBinding().offlineView.setVisibility(8);
+                    this$0.getBinding().scrollView.setVisibility(8);
+                    clearAdapters();
+                    z = AppHelpersKt.isNetworkConnected(this$0.getContext());
+                    (z ? this$0.getBinding().offlineView : this$0.getBinding().captionView).setVisibility(0);
+                } else {
+                    this$0.getTasksViewModel().loadingLiveData.setValue(Boolean.FALSE);
+                    this$0.getBinding().captionView.setVisibility(8);
+                    this$0.getBinding().offlineView.setVisibility(8);
+                    // At least one enabled task is left here, so there is something to scroll.
                     this$0.getBinding().scrollView.setVisibility(0);
                     // Each of the three adapters may be null, and then its section is skipped
                     // while the others still update.
@@ -187,4 +193,26 @@
                 return;
         }
     }
+
+    /**
+     * Empties the three adapters so that no task of an earlier update stays behind the placeholder.
+     * An adapter that is null is skipped.
+     */
+    private void clearAdapters() {
+        TaskDetailsAdapter taskAdapter = (TaskDetailsAdapter) this.fragment.taskAdapterLazy.getValue();
+        if (taskAdapter != null) {
+            taskAdapter.tasks.clear();
+            taskAdapter.notifyDataSetChanged();
+        }
+        TaskDetailsAdapter summaryAdapter = (TaskDetailsAdapter) this.fragment.summaryAdapterLazy.getValue();
+        if (summaryAdapter != null) {
+            summaryAdapter.tasks.clear();
+            summaryAdapter.notifyDataSetChanged();
+        }
+        DailyTaskCircleAdapter categoryAdapter = (DailyTaskCircleAdapter) this.fragment.categoryAdapterLazy.getValue();
+        if (categoryAdapter != null) {
+            categoryAdapter.tasks.clear();
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
 }
